The border's painting code spells out the work of opening a side twice, once for the right edge and once for the left, with the same vertical offsets repeated in each. Adjusting the gap or the corner stubs means making the same change in two places, and a missed one leaves the sides mismatched. Keep that geometry in one place, with painted output exactly as it is today.

When a side is open, the painting code does the same four things for either edge: it sets white, draws two vertical lines from y=4 to height - 4, switches back to m_borderColor, and draws two stubs, from 4 to 16 and from height - 16 to height - 4. The right and left branches differ only in their x coordinates. The offsets 4 and 16 are therefore written out in full in both branches, and the comment explaining them sits only in the right one. Anyone changing the stub length has to notice that the left branch needs it too.

I want one private method that paints an open side, with each branch reduced to a call that supplies its x positions. The tempting shorter signature takes a single edge coordinate and derives the rest, but the present code does not allow that without changing results. On the right, the white columns are width - 1 and width - 2 and the stubs sit at width - 1. On the left, the white columns are x - 1 and x, yet the stubs sit at a literal 0, not at x. So I pass the two erased columns and the stub column separately, and keep the order in which the columns are drawn.

For a border painted at x=0 with width 100 and height 40, the right branch today whitens columns 99 and 98 from y=4 to 36, then draws stubs at 99 from 4 to 16 and from 24 to 36. The new call passes 99, 98, 99 and 40, which gives the same lines. The left branch whitens -1 and 0 and draws its stubs at 0, and the new call passes -1, 0, 0 and 40. With x=5 the left side whitens 4 and 5 but still puts its stubs at 0. That looks questionable, but it is existing behaviour and correcting it is a separate decision, so I keep it and leave a short comment at the call.

Between the two branches there is also a g2d.setStroke(oldStroke). Neither branch sets a stroke, and the same restore follows the left branch anyway, so the one in the middle does nothing useful and can go. The color needs no extra care: each branch ends with m_borderColor set, and so does the shared method. The float variable for the stub position is not needed either, because an int argument widens to float in the Line2D.Float constructor just as the literal 4 already does.

No caller has to change, since the constructors and the methods that open a side keep their signatures. A useful test would paint into an image with the left side open, the right side open, and both, and compare the pixels with those from the present code. It should include a nonzero x, because that is the one input where the left stubs and the left white columns part ways, and where a careless merge would show.

@@ -60,35 +60,34 @@
 	g2d.drawRoundRect(x, y, width - 1, height - 1, m_nArcWidth, m_nArcWidth);
 
 	if	(m_bRightOpen) {
-		// Two white columns erase the right edge from y=4 to height-4, then stubs from 4 to 16 and
-		// from height-16 to height-4 are redrawn; a 40-px-high border keeps 4–16 and 24–36 with a
-		// gap between.
-		g2d.setColor(Color.white);
-		g2d.drawLine(width - 1, 4, width - 1, height - 4);
-		g2d.drawLine(width - 2, 4, width - 2, height - 4);
-
-		g2d.setColor(m_borderColor);
-		float fX = width - 1;
-		g2d.draw(new Line2D.Float(fX, 4, fX, 16));
-		g2d.draw(new Line2D.Float(fX, height - 16, fX, height - 4));
+		paintOpenSide(g2d, width - 1, width - 2, width - 1, height);
 	}
-	g2d.setStroke(oldStroke);
 
 	if	(m_bLeftOpen) {
-		g2d.setColor(Color.white);
-		g2d.drawLine(x - 1, 4, x - 1, height - 4);
-		g2d.drawLine(x, 4, x, height - 4);
-
-		g2d.setColor(m_borderColor);
-		float fX = 0;
-		g2d.draw(new Line2D.Float(fX, 4, fX, 16));
-		g2d.draw(new Line2D.Float(fX, height - 16, fX, height - 4));
+		// The stubs go to column 0, not to x.
+		paintOpenSide(g2d, x - 1, x, 0, height);
 	}
 
 	g2d.setStroke(oldStroke);
 	g2d.setColor(oldColor);
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 
+}
+
+//-----------------------------------------------------------------------------
+
+private void paintOpenSide(Graphics2D g2d, int outerX, int innerX, int stubX, int height) {
+
+	// Two white columns erase the edge from y=4 to height-4, then stubs from 4 to 16 and
+	// from height-16 to height-4 are redrawn; a 40-px-high border keeps 4–16 and 24–36 with a
+	// gap between.
+	g2d.setColor(Color.white);
+	g2d.drawLine(outerX, 4, outerX, height - 4);
+	g2d.drawLine(innerX, 4, innerX, height - 4);
+
+	g2d.setColor(m_borderColor);
+	g2d.draw(new Line2D.Float(stubX, 4, stubX, 16));
+	g2d.draw(new Line2D.Float(stubX, height - 16, stubX, height - 4));
 }
 
 //-----------------------------------------------------------------------------
